The presentation session builder takes one storage provider and uses it for both temporary files and fonts. An app that wants scratch files in a disposable place and fonts somewhere lasting cannot have both. Let callers optionally choose a separate storage for fonts, regardless of the order in which the builder is configured. Builders that do not ask for this must behave as they do today.

Today setFileStorageProvider does two jobs with a single argument: it builds a TempFileManager and an AndroidTypefaceProvider from the same FileStorageProvider and puts both on the context. Temporary files and fonts probably have different lifetimes, since scratch data can be thrown away after a session while fonts are worth keeping between sessions. The builder offers no way to express that difference. Calling the setter twice does not help, because each call replaces both objects.

I want a second, optional setter that takes a FileStorageProvider for typefaces only. Adding a second parameter to setFileStorageProvider would break existing callers, and an overload with two providers would force anyone who only wants to move the fonts to restate the general storage as well. That matters because AndroidDocumentSessionBuilder extends this class and already supplies a message provider of its own through super; it probably supplies storage in the same manner, though that still has to be checked. A separate setter lets a caller adjust the fonts on top of whatever is already configured. It takes a storage provider and not a finished typeface provider, which keeps AndroidTypefaceProvider an internal detail, as it is now.

The order of calls is the real trap. If the new setter only replaced the typeface provider on the context, a later setFileStorageProvider would silently put the fonts back in the general storage. So the builder remembers the font storage in a field, and setFileStorageProvider leaves the typeface provider alone once that field is set. Take storage A for general use and B for fonts. At present setFileStorageProvider(A) gives temporary files in A and fonts in A, and calling it with B and then A still ends with A for both. With the new setter, passing A as general storage and B as font storage gives temporary files in A and fonts in B, whichever call comes first.

When the font setter is never called, the field stays null and setFileStorageProvider assigns both objects from its argument exactly as before, so current callers see no difference. Null is also what marks the option as unused, so the new setter rejects a null argument with a NullPointerException through Preconditions, before it touches the field or the context. Calling it again with another provider simply replaces the earlier choice. It does not create a temp file manager, so the general storage still has to be set as well, and the Javadoc should say so.

A test should pin down three things: only the general setter with A leaves both objects built on A; general A and fonts B give the split result in both call orders; and a null font storage throws while leaving an earlier choice in place. One point to check is whether constructing an AndroidTypefaceProvider touches the disk. If it does, setting the general storage first still prepares A for fonts before B takes over, which is probably harmless, and setting the fonts first avoids it.

@@ -39,6 +39,11 @@
 	 * Passed to the session only in build(); changes made after build do not reach that session.
 	 */
 	private DocumentSessionStatusListener listener;
+	/**
+	 * Storage used for typefaces only; while it is null, typefaces use the general file storage
+	 * provider.
+	 */
+	private FileStorageProvider typefaceStorageProvider;
 	
 	/**
 	 * <p>
@@ -82,10 +87,32 @@
 	 * @return
 	 */
 	public DocumentSessionBuilder setFileStorageProvider(final FileStorageProvider fileStorageProvider) {
-		// The temp file manager and the typeface provider both come from this one storage
-		// provider.
 		this.context.setTempFileManager(new TempFileManager(fileStorageProvider));
-		this.context.setInternalTypefaceProvider(new AndroidTypefaceProvider(fileStorageProvider));
+		// The typeface provider comes from the same storage provider, unless a separate typeface
+		// storage was chosen; that choice holds whatever the order of the calls.
+		if (this.typefaceStorageProvider == null) {
+			this.context.setInternalTypefaceProvider(new AndroidTypefaceProvider(fileStorageProvider));
+		}
+		return this;
+	}
+	
+	/**
+	 * <p>
+	 * Set a separate storage provider for typefaces. This is optional: without it, typefaces use
+	 * the provider given to {@link #setFileStorageProvider(FileStorageProvider)}, which is still
+	 * needed for temp files. Both methods may be called in any order.
+	 * </p>
+	 * 
+	 * @param typefaceStorageProvider
+	 * @return
+	 * @throws NullPointerException
+	 *             if <code>typefaceStorageProvider</code> is <code>null</code>.
+	 */
+	public DocumentSessionBuilder setTypefaceStorageProvider(@Nonnull final FileStorageProvider typefaceStorageProvider) {
+		Preconditions.checkNotNull(typefaceStorageProvider);
+		
+		this.typefaceStorageProvider = typefaceStorageProvider;
+		this.context.setInternalTypefaceProvider(new AndroidTypefaceProvider(typefaceStorageProvider));
 		return this;
 	}
 
